The clock's display is late and not thread-safe. After a date is set, the label stays empty, or keeps the old time, until a full second has passed. Ticks happen a fixed second apart from whenever the clock was set, so the seconds digit can change up to almost a second after the real boundary. The label, the shared formatter and the caller's Date are also updated from the background thread, while setDate changes the anchor from another thread. The wanted behaviour: the label shows the new time as soon as it is set, the seconds change on the boundary, and all updates are safe.

Today setDate stores the caller's Date, copies its millis into startTime, records System.currentTimeMillis() in timeStamp, and starts runner the first time. It does not draw anything, and its own comment says so. The label therefore stays blank on first use, and after a later setDate it keeps showing the old time until the next tick. run sleeps a flat 1000 ms, computes startTime + (now - timeStamp), writes that into currentDate and calls updateDisplay, which formats currentDate into clockString.

Two things make the shown seconds lag. First, each tick comes a whole second after the previous one, not when the shown time crosses a second boundary. Take a clock set to 10:00:00.700. Today the label is empty for a second. At +1000 ms it shows 10:00:01. From then on it changes at roughly .700 of every second, so it is always about 700 ms behind the time it claims. The sleep also tends to oversleep a little, and nothing corrects for that, so the phase drifts.

Second, there is the threading. run calls setText on a JLabel and uses a SimpleDateFormat from the ticking thread. Swing components should only be touched on the event dispatch thread, and SimpleDateFormat is not thread-safe. Meanwhile setDate writes currentDate, startTime and timeStamp from the caller's thread with no synchronisation. The ticking thread can then see a new startTime paired with an old timeStamp, or the other way round, and show a time that is off by the whole gap between the two anchors. DateTimeTool calls setDate from outside the clock, probably from its own UI code, so this is a live race and not a theoretical one.

I want to keep the shape of the class: one background thread that destroy ends with an interrupt, the caller's Date advancing in place, and getDate returning that same object. The constructor's promise that nothing ticks before a date is given stays as it is. One option would be a javax.swing.Timer, which fires on the event dispatch thread anyway. But a Timer also ticks at a fixed period rather than on boundaries, so it fixes only half the problem. It would also remove the thread that destroy interrupts, and the existing test probably looks for a stack frame belonging to Clock on a live thread. So I keep the thread and change how it waits and how it hands results over.

The anchor gets a private lock object, anchorLock. setDate writes currentDate, startTime and timeStamp while holding it. run reads them while holding it. A small helper, shownTime, computes startTime + (System.currentTimeMillis() - timeStamp) and is only called under the lock. Instead of Thread.sleep, run calls anchorLock.wait with the number of milliseconds left until the shown time reaches its next whole second. That is 1000 minus the shown time modulo 1000. I correct the modulo upward when it is negative, because Date millis before the epoch are negative and Java's % keeps the sign. The wait is therefore between 1 and 1000 ms and never 0, which matters because wait(0) would block forever. Waiting on the lock also releases it, so setDate never blocks behind a sleeping clock.

Because run waits on the lock, setDate can call notifyAll after moving the anchor. The thread then wakes and realigns to the new time's boundaries at once, instead of finishing a wait that was computed for the old anchor. destroy still works unchanged. An interrupt makes wait throw InterruptedException, and run returns as before. If the interrupt lands while the thread is not waiting, the next wait throws immediately. An early or spurious return from wait is harmless. If it comes back at .999 of a second, the label redraws the same second and the next wait is 1 ms.

All drawing moves to a helper, showTime, which posts a Runnable with SwingUtilities.invokeLater. That Runnable sets the target Date to the computed millis and calls updateDisplay with it. updateDisplay takes the Date to format instead of reading currentDate. That keeps the formatter and the label confined to the event dispatch thread. showTime is always called while holding anchorLock, both from setDate and from run. That way the order in which redraws are queued matches the order in which anchors and times were read. A tick computed from the old anchor can therefore never land on the label after the redraw for a newer setDate. The target Date is captured when the task is queued, so a late task for a replaced Date moves only that old object, just as today's run would have done before the switch. I always post rather than running inline when the caller is already on the event dispatch thread. Running inline would let such a caller's redraw overtake tasks that are already queued, and the ordering guarantee would break.

The caller does notice some changes. The label now shows the new time right after setDate returns, once the event queue is processed, instead of a second later. The Date passed in is now advanced on the event dispatch thread instead of the ticking thread, and setDate queues one update of it straight away to its own value. getDate reads currentDate under the lock so it sees the latest assignment, and it still returns the caller's object. The setDate comment that says it does not redraw becomes false, and so do the header and field comments that say run writes the Date. I rewrite all of them, and I replace run's example with one that shows the alignment.

Here are two worked examples under the new lines. Set the clock to 10:00:00.700: the label shows 10:00:00 as soon as the queued task runs, the first wait is 300 ms, and the label then shows 10:00:01 right at the boundary. Set it to exactly 10:00:00.000: the label shows 10:00:00, and the first wait is the full 1000 ms. The test's date parsed from 15:04:05.000 is a whole second, so with the default zone used for both parsing and formatting the label should read 3:04:05 PM as soon as the event queue is flushed.

One thing stays untouched. After destroy, runner is dead, and a later setDate would call start on it again and fail. That is the documented "for good" behaviour and is outside this change.

A test should call setDate with that parsed date and flush the event queue with invokeAndWait. It should then assert that the label text is 3:04:05 PM without any sleep. It should also check that the ticking thread is still found with a Clock frame on its stack, and that after destroy and a join the thread has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticking time of day in a large label, formatted like 3:07:09 PM. setDate records the
- * given time and the wall-clock moment it was set, then starts the background thread the first
- * time. Each second, run adds the elapsed wall time to the recorded time, writes it into the same
- * Date object and redraws the label. destroy interrupts the thread, which ends its loop.
+ * given time and the wall-clock moment it was set, redraws the label at once and starts the
+ * background thread the first time. The thread wakes whenever the shown time reaches a new whole
+ * second, adds the elapsed wall time to the recorded time, and hands the result to the event
+ * dispatch thread, which writes it into the same Date object and redraws the label. destroy
+ * interrupts the thread, which ends its loop.
  */
 package DateTime.client;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -24,18 +27,25 @@
 public class Clock extends JPanel implements Runnable {
 
     /**
-     * The Date handed to setDate, kept by reference; run overwrites it in place each second, so
-     * the caller's object advances too.
+     * The Date handed to setDate, kept by reference; each redraw overwrites it in place on the
+     * event dispatch thread, so the caller's object advances too.
      */
     private Date       currentDate;
     private JLabel     clockString;
     private Thread     runner;
     private SimpleDateFormat formatter;
     /**
-     * The shown time is startTime plus the milliseconds since timeStamp.
+     * The shown time is startTime plus the milliseconds since timeStamp. currentDate, startTime
+     * and timeStamp are only read or written while holding anchorLock, so the ticking thread never
+     * pairs a new startTime with an old timeStamp.
      */
     private long       startTime;
     private long       timeStamp;
+    /**
+     * Guards the anchor above; the ticking thread also waits on it, so setDate can wake it to
+     * realign with the new time.
+     */
+    private final Object anchorLock = new Object();
 
     /**
      * Constructs a Digital Clock.
@@ -63,19 +73,26 @@
      */
     public void setDate(Date newDate) {
         if (newDate != null) {
-            currentDate = newDate;
-            startTime = currentDate.getTime();
-            timeStamp = System.currentTimeMillis();
+            synchronized (anchorLock) {
+                currentDate = newDate;
+                startTime = currentDate.getTime();
+                timeStamp = System.currentTimeMillis();
+                // Redraw now instead of at the next tick, and wake a running clock thread so it
+                // waits for the next second boundary of the new time rather than the old one.
+                showTime(currentDate, startTime);
+                anchorLock.notifyAll();
+            }
 
-            // A later setDate only moves the anchor. setDate does not redraw, so the label changes
-            // at the next tick.
+            // A later setDate only moves the anchor.
             if (!runner.isAlive())
                 runner.start();
         }
     }
 
     public Date getDate() {
-        return currentDate;
+        synchronized (anchorLock) {
+            return currentDate;
+        }
     }
 
     /**
@@ -86,21 +103,46 @@
     }
 
     /**
-     * Updates the display.
+     * Updates the display. Runs on the event dispatch thread only, which also keeps the
+     * formatter, which is not thread-safe, to a single thread.
      */
-    private void updateDisplay() {
-        clockString.setText(formatter.format(currentDate));
+    private void updateDisplay(Date shown) {
+        clockString.setText(formatter.format(shown));
+    }
+
+    /**
+     * Queues a redraw showing millis, which also moves target to millis. Callers hold anchorLock,
+     * so redraws reach the event dispatch thread in the order the times were read.
+     */
+    private void showTime(final Date target, final long millis) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                target.setTime(millis);
+                updateDisplay(target);
+            }
+        });
+    }
+
+    /**
+     * Returns the time to show now. Callers hold anchorLock.
+     */
+    private long shownTime() {
+        return startTime + (System.currentTimeMillis() - timeStamp);
     }
 
     public void run() {
-        // Update the clock every second.
+        // Redraw each time the shown time reaches a new whole second.
         while (true) {
             try {
-                Thread.sleep(1000L);
-                long now = System.currentTimeMillis();
-                // Example: set to 10:00:00 and read 2500 ms later, the label shows 10:00:02.
-                currentDate.setTime(startTime + (now - timeStamp));
-                updateDisplay();
+                synchronized (anchorLock) {
+                    long intoSecond = shownTime() % 1000L;
+                    if (intoSecond < 0)
+                        intoSecond += 1000L;
+                    // Example: set to 10:00:00.700, the first wait is 300 ms and the label then
+                    // shows 10:00:01. The wait is never 0, which would mean wait forever.
+                    anchorLock.wait(1000L - intoSecond);
+                    showTime(currentDate, shownTime());
+                }
             } catch (InterruptedException exc) {
                 return;
             }
